The permission helper in the base activity can only track one request at a time. If a screen asks for a second set of permissions while the first system dialog is still open, the first caller's callback is dropped and never hears anything. The second request is also made while a dialog is showing, which the platform cancels at once, so it fails. Requests should be served in the order they are made, one dialog at a time, and every caller should get exactly one success or fail for its own request. This matters for screens that need several permissions from different places.

Today requestPermissions first checks every permission with ContextCompat.checkSelfPermission. If all of them are granted it calls success at once. Otherwise it stores the callback in the single permissionCallback field and calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST code. onRequestPermissionsResult ignores replies with another code or with no stored callback. It clears the field before running the callback, treats an empty result array as failure, and calls success only when every entry is PERMISSION_GRANTED. The field comment already admits the weakness: a second request before the reply replaces the stored callback, so only the newer one is told anything.

On API 23 and later the outcome is worse than that comment says. The platform's Activity.requestPermissions refuses to start a second request while one is showing. It logs a warning and delivers onRequestPermissionsResult straight away, with the same request code and empty arrays. Take a concrete case. A screen asks for CAMERA, which is not yet granted, with callback A. Before the user answers, it asks for RECORD_AUDIO with callback B. Under the present lines, permissionCallback becomes B and the second system call is cancelled at once with empty arrays. B is told fail because grantResults.length is 0, and the field is cleared. When the user later grants CAMERA, the reply with [GRANTED] finds permissionCallback null and is dropped. A never hears back, and B failed without the user ever seeing its dialog.

What I want is a small queue owned by the activity. At most one request is in flight at any moment. Later requests wait in the order they were made. When the reply for the in-flight request has been handled, the next waiting one is asked. Each request keeps its own callback alongside its own permission array, so I need a tiny private record holding both. A private static nested class with two final fields is enough, and it matches the file's plain style. The single permissionCallback field gives way to two fields: permissionInFlight for the request whose dialog is open, and an ArrayDeque of waiting requests. ArrayDeque comes from the standard library and needs one new import.

I considered a distinct request code for each request, keyed in a map, instead of a queue. That removes neither problem. The platform still cancels any second request while a dialog is up, whatever its code, so several codes would only make the empty-array cancellations easier to tell apart. Serialising the requests is what actually avoids the cancellation, and once there is only one request in flight, the single PERMISSION_REQUEST code is enough. Its comment, which says replies with any other code are ignored, stays true.

The public entry point keeps its signature, requestPermissions(ICallback, String[]). Subclasses call it with an anonymous ICallback and must keep compiling and behaving the same when there is no overlap. The fast path stays first: if everything is already granted, success runs immediately, even while some other request is in flight. Nothing needs to be waited for in that case, and today's callers get the immediate success they get now. I move the granted check into a private allGranted helper because the queue needs the same check again later. An empty array still counts as all granted, since the loop over zero elements leaves the flag true.

When something is missing, the request goes to the tail of the queue, holding a copy of the array, and a private askNextPermissions runs. That method loops while nothing is in flight and the queue is not empty. It polls the head and checks it again. If every permission in the head has been granted in the meantime, it calls success without a dialog and moves on. Otherwise it marks the head as in flight and only then asks the system. The recheck covers a useful case: two places in one screen both ask for CAMERA, the first dialog grants it, and the second request then succeeds silently instead of showing a pointless dialog.

The order inside askNextPermissions matters for re-entrancy. permissionInFlight must be set before ActivityCompat.requestPermissions is called, because the cancellation path on newer platforms delivers the result synchronously. That can happen if some other component of the activity holds a dialog open. With the slot already set, the synchronous reply is matched to the right request and told fail, and the handler's own call to askNextPermissions carries on with the queue. The outer loop then rechecks its condition and stops if a nested call has already put something in flight. A success callback run inside the loop may itself call requestPermissions. That appends to the tail and drains through a nested call, which is safe because the loop condition is read fresh on every pass.

onRequestPermissionsResult keeps its shape. It ignores a foreign request code or an empty in-flight slot. It takes the in-flight request into a local and clears the slot before the callback runs, and it evaluates the grant array exactly as before. An empty array is still failure, and a single denied entry, for example [GRANTED, DENIED], still fails. The new step comes after the callback: askNextPermissions is called so the next waiting request gets its dialog. Because the slot is cleared first, a request made from inside the callback goes to the tail behind the ones already waiting and is not lost. The comment about clearing the field has to say this now, since a queue rather than a single field is involved.

onDestroy needs one addition. The queue is cleared and the in-flight slot is reset, so requests that belong to a dying window are never started and no callback fires later against it. This does not change the recreation case. An activity recreated while a dialog is open delivers the reply to a new instance with nothing in flight, and that reply is ignored, exactly as a null permissionCallback is ignored today. The existing comment in onDestroy lists the steps in order, so it must mention the permission cleanup between closing the dialog and detaching the presenter.

The class comment at the top says the helper keeps a single pending ICallback, and that becomes false. It should say that requests are asked one at a time and queued, and that each callback hears its own result once. The comment on requestPermissions should also describe the waiting and the recheck. No caller-visible name changes: PERMISSION_REQUEST stays private, and permissionCallback was private, so no subclass can depend on it.

Here is the earlier example under the new lines. A asks for CAMERA, so A is in flight and the CAMERA dialog shows. B asks for RECORD_AUDIO, which is not granted, so B is queued and askNextPermissions does nothing because A is in flight. The user grants CAMERA, the reply is [GRANTED], and A is told success. askNextPermissions then polls B, finds RECORD_AUDIO still missing, marks B in flight and shows its dialog. If the user denies it, the reply is [DENIED] and B is told fail. Each callback fires exactly once. In a second example B asks for CAMERA instead. After A's grant, the recheck finds CAMERA granted, B succeeds without a dialog, and nothing is left in flight.

Edge cases to keep in mind: a callback that throws would leave the rest of the queue unasked until the next request arrives, which matches how an exception inside a callback behaves today. A caller that passes the same array twice gets two queued entries, and the recheck makes the second one cheap. Copying the array with clone protects a queued request from a caller that reuses and rewrites its array before its turn comes.

A test should pin down the following. Two overlapping requests produce exactly two callbacks, in request order. The second dialog is not requested until the first reply has been handled. A queued request whose permissions were granted meanwhile succeeds without a system call. A request made from inside a callback is served after those already waiting. An empty grant array still fails the in-flight request and then moves on to the next. After onDestroy, a late reply with the matching code invokes nothing.

@@ -3,8 +3,10 @@
  * layout, an optional title bar wrapped above it, view binding, an optional presenter attached
  * with the activity as its view, then the title, view, data and listener hooks in that order. It
  * also offers status-bar styling through ImmersionBar and one reusable progress dialog. A
- * permission helper keeps a single pending ICallback until the system reports the result.
- * onDestroy closes the progress dialog and detaches the presenter.
+ * permission helper asks the system for one set of permissions at a time and queues later
+ * requests, so every ICallback handed to it hears its own result exactly once.
+ * onDestroy closes the progress dialog, drops queued permission requests and detaches the
+ * presenter.
  */
 package com.mm.framework.base;
 
@@ -30,6 +32,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+
 public abstract class MichatBaseActivity<V extends IBaseView, P extends IBasePresenter<V>> extends AppCompatActivity
         implements TitleBar.TitleBarCall {
     /**
@@ -43,10 +47,16 @@
     protected P mPresenter;
     private ProgressDialog loading;
     /**
-     * Callback of the permission request in flight; a second request before the reply replaces it,
-     * so only the newer callback is told the result.
-     */
-    private ICallback permissionCallback;
+     * The permission request whose system dialog is open, or null when none is waiting for a reply.
+     * Only one request is in flight at a time because the system cancels a second one made while a
+     * dialog is still showing.
+     */
+    private PermissionRequest permissionInFlight;
+    /**
+     * Requests made while another one is in flight, in the order they were made; the head is asked
+     * as soon as the reply for the current one has been handled.
+     */
+    private final ArrayDeque<PermissionRequest> permissionQueue = new ArrayDeque<>();
 
     protected abstract int getLayoutResId();
 
@@ -186,34 +196,58 @@
     }
 
     /**
-     * Calls success at once when every permission is already granted; otherwise stores the
-     * callback and asks the system, and the answer arrives in onRequestPermissionsResult. An empty
-     * array counts as all granted.
+     * Calls success at once when every permission is already granted; otherwise queues the request
+     * and the answer arrives later through the callback. An empty array counts as all granted.
+     * While another request is waiting for the system, this one waits its turn and is checked again
+     * before it is asked, so permissions granted in the meantime do not bring up a second dialog.
      */
     public void requestPermissions(ICallback callback, String[] permissions) {
+        if (allGranted(permissions)) {
+            callback.success();
+            return;
+        }
+        // The array is copied so a caller reusing it cannot change a request that is still queued.
+        permissionQueue.add(new PermissionRequest(callback, permissions.clone()));
+        askNextPermissions();
+    }
+
+    /**
+     * Starts the next queued request when none is in flight. Requests whose permissions have all
+     * been granted while they waited succeed without a dialog, and the loop moves on to the next.
+     */
+    private void askNextPermissions() {
+        while (permissionInFlight == null && !permissionQueue.isEmpty()) {
+            PermissionRequest next = permissionQueue.poll();
+            if (allGranted(next.permissions)) {
+                next.callback.success();
+                continue;
+            }
+            // Marked in flight before asking, because a cancelled request can be answered
+            // synchronously from inside requestPermissions.
+            permissionInFlight = next;
+            ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
         boolean all = true;
         for (String p : permissions) {
             all &= ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED;
         }
-        if (all) {
-            callback.success();
-            return;
-        }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        return all;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Replies with another request code, or with no pending callback, are left alone.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        // Replies with another request code, or with nothing in flight, are left alone.
+        if (requestCode != PERMISSION_REQUEST || permissionInFlight == null) {
             return;
         }
-        // The field is cleared before the callback runs, so a new request made from inside the
-        // callback is not wiped out afterwards.
-        ICallback callback = permissionCallback;
-        permissionCallback = null;
+        // The in-flight slot is cleared before the callback runs, so a request made from inside the
+        // callback joins the queue behind the ones already waiting instead of being dropped.
+        PermissionRequest done = permissionInFlight;
+        permissionInFlight = null;
         // An empty result array, as when the request was interrupted, counts as failure; otherwise
         // one denied entry is enough to fail, e.g. [GRANTED, DENIED] leads to fail.
         boolean all = grantResults.length > 0;
@@ -221,20 +255,38 @@
             all &= r == PackageManager.PERMISSION_GRANTED;
         }
         if (all) {
-            callback.success();
+            done.callback.success();
         } else {
-            callback.fail();
-        }
+            done.callback.fail();
+        }
+        // The next waiting request is asked only after this one's callback has run.
+        askNextPermissions();
     }
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed before the window goes away, then the presenter is told its
+        // The loading dialog is closed before the window goes away, permission requests still
+        // waiting are dropped so none is asked for a dying window, then the presenter is told its
         // view is gone.
         dismissLoading();
+        permissionQueue.clear();
+        permissionInFlight = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         super.onDestroy();
     }
+
+    /**
+     * One call to requestPermissions: the permissions asked for and the callback told the result.
+     */
+    private static final class PermissionRequest {
+        final ICallback callback;
+        final String[] permissions;
+
+        PermissionRequest(ICallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
